Every call to mDialog.show wraps the whole dialog construction in a new capturing lambda and hands it to runOnUiThread. This happens even though almost every call already comes from the UI thread, where the lambda just runs at once. Each call therefore allocates a Runnable that holds all eleven arguments, only to call it immediately. Calls made on the UI thread should build and show the dialog directly, with no per-call Runnable. Calls from other threads should keep being posted as before. Exception handling, the Activity requirement and the right-to-left layout must stay exactly as they are.

Right now show casts the context to Activity and passes runOnUiThread a lambda. The lambda creates an AlertDialog.Builder, adds title, icon, message, view and the three buttons when they are supplied, creates the dialog, sets its decor view to right-to-left and shows it. The lambda captures every parameter: context, icon, the title, message and view, and three button titles with their listeners. So each call allocates a new object holding eleven references. runOnUiThread then checks whether the current thread is the activity's UI thread and, if so, runs that object at once. The surrounding comment says so too: on the UI thread the lambda runs immediately.

The answer, question and report dialogs all go through this method. They are most likely opened from click handlers, which means the UI thread. On that common path the Runnable is pure overhead. It is allocated, run once and dropped, and it adds another call frame between the caller and the builder. Allocating on the main thread during input handling is what I want to avoid here, small as each case is.

My plan is to move the building code into a private static method, build, that takes the same eleven arguments and returns the created AlertDialog with RTL already applied. show then checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls build(...).show() directly inside the same try/catch for WindowManager.BadTokenException and returns. Otherwise it posts a lambda that does build(...).show() through runOnUiThread. I considered keeping one local Runnable and calling run() on the main thread, but that still allocates the lambda on every call, so it saves nothing. A nested Runnable class with fields has the same cost. Only a plain method call removes the allocation. build has to return the dialog rather than show it, so the catch in show still sits directly around show() on the direct path.

Behaviour must not move. The original cast to Activity happens on every call, and a ClassCastException escapes because the catch only covers BadTokenException. So I do the cast once, at the very top, into a local activity, before the thread check. A non-Activity context still fails the same way on either path. On the direct path, a BadTokenException from show() is still caught and swallowed, as before. On the posted path, runOnUiThread from a background thread only posts the work and cannot raise a BadTokenException itself. The old try around it did nothing there, so leaving that call without a try changes nothing. An exception from the posted show() still escapes, as it did. The builder conditions, the order in which parts are added, and setting RTL on the decor view before show() all stay word for word. Only the indentation changes, because the code now sits in a method body instead of a lambda. The comment about RTL before show() stays true, because the caller shows the dialog only after build returns. The comment above the old try no longer fits, so I replace it with two comments, one for each path. The javadoc said the cast exists to reach runOnUiThread. Now the cast happens on every call and runOnUiThread is used only off the UI thread, so that sentence needs rewording.

Take an example. A click handler on the main thread calls show with a title, a message, a view and positive and negative buttons. Today that allocates one lambda object, runOnUiThread sees it is on the UI thread and runs it, and the dialog appears with those parts and no neutral button. With the new code the Looper comparison is true, build is called directly, and the same dialog with the same parts appears, with no Runnable allocated. A call from a worker thread with the same arguments posts a lambda today and still does afterwards. The dialog appears later on the UI thread in both versions.

One edge case is an activity whose UI thread is not the main looper's thread. On Android the activity's UI thread is the main thread, so the Looper check and runOnUiThread's own check agree. The new import needed is android.os.Looper.

A test should pin down a few things. Calling show on the main thread must show the dialog synchronously, so it is showing right after the call returns. A BadTokenException from an invalid window must still be swallowed there. A call from a background thread must still show the dialog after the main looper runs. A non-Activity context must still throw ClassCastException on both paths. Each builder part must still appear only when its title is non-empty and its listener is non-null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,48 +19,58 @@
 
 
     /**
-     * The context must be an Activity because it is cast to one to reach runOnUiThread. A button
+     * The context must be an Activity: it is cast to one on every call, and off the UI thread
+     * runOnUiThread is reached through it. A button
      * is added only when its title is non-empty and its listener is non-null, so a title passed
      * with a null listener drops that button.
      */
     public static void show(final Context context, final Drawable icon, final String title, final String message, final View view, final String positiveButtonTitle, final DialogInterface.OnClickListener positiveClickListener, final String neutralButtonTitle, final DialogInterface.OnClickListener neutralClickListener, final String negativeButtonTitle, final DialogInterface.OnClickListener negativeClickListener) {
-        // When called on the UI thread, runOnUiThread runs the lambda at once, so a
-        // BadTokenException from show() reaches this catch. From another thread the lambda runs
-        // later, and this catch does not cover it.
-        try {
-            ((Activity) context).runOnUiThread(() -> {
+        final Activity activity = (Activity) context;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // On the UI thread the dialog is built and shown at once, without allocating a Runnable
+        // that captures every argument, and a BadTokenException from show() reaches this catch.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                build(context, icon, title, message, view, positiveButtonTitle, positiveClickListener, neutralButtonTitle, neutralClickListener, negativeButtonTitle, negativeClickListener).show();
+            } catch (WindowManager.BadTokenException e) {
+            }
+            return;
+        }
 
-                if (title != null && !title.isEmpty())
-                    builder.setTitle(title);
+        // From another thread the work is posted and runs later on the UI thread, where no catch
+        // in this method can cover show().
+        activity.runOnUiThread(() -> build(context, icon, title, message, view, positiveButtonTitle, positiveClickListener, neutralButtonTitle, neutralClickListener, negativeButtonTitle, negativeClickListener).show());
+    }
 
-                if (icon != null)
-                    builder.setIcon(icon);
+    private static AlertDialog build(final Context context, final Drawable icon, final String title, final String message, final View view, final String positiveButtonTitle, final DialogInterface.OnClickListener positiveClickListener, final String neutralButtonTitle, final DialogInterface.OnClickListener neutralClickListener, final String negativeButtonTitle, final DialogInterface.OnClickListener negativeClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-                if (message != null && !message.isEmpty())
-                    builder.setMessage(message);
+        if (title != null && !title.isEmpty())
+            builder.setTitle(title);
 
-                if (view != null)
-                    builder.setView(view);
+        if (icon != null)
+            builder.setIcon(icon);
 
-                if (positiveButtonTitle != null && !positiveButtonTitle.isEmpty() && positiveClickListener != null)
-                    builder.setPositiveButton(positiveButtonTitle, positiveClickListener);
+        if (message != null && !message.isEmpty())
+            builder.setMessage(message);
 
-                if (neutralButtonTitle != null && !neutralButtonTitle.isEmpty() && neutralClickListener != null)
-                    builder.setNeutralButton(neutralButtonTitle, neutralClickListener);
+        if (view != null)
+            builder.setView(view);
 
-                if (negativeButtonTitle != null && !negativeButtonTitle.isEmpty() && negativeClickListener != null)
-                    builder.setNegativeButton(negativeButtonTitle, negativeClickListener);
+        if (positiveButtonTitle != null && !positiveButtonTitle.isEmpty() && positiveClickListener != null)
+            builder.setPositiveButton(positiveButtonTitle, positiveClickListener);
 
-                final AlertDialog alertDialog = builder.create();
-                // Right-to-left layout is set on the window's decor view before show(), so the
-                // dialog first appears already mirrored.
-                alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        if (neutralButtonTitle != null && !neutralButtonTitle.isEmpty() && neutralClickListener != null)
+            builder.setNeutralButton(neutralButtonTitle, neutralClickListener);
 
-                alertDialog.show();
-            });
-        } catch (WindowManager.BadTokenException e) {
-        }
+        if (negativeButtonTitle != null && !negativeButtonTitle.isEmpty() && negativeClickListener != null)
+            builder.setNegativeButton(negativeButtonTitle, negativeClickListener);
+
+        final AlertDialog alertDialog = builder.create();
+        // Right-to-left layout is set on the window's decor view before show(), so the
+        // dialog first appears already mirrored.
+        alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+
+        return alertDialog;
     }
 }
